The PK result view for small phones shows each player's avatar, score and name in two copies, and the code handles every copy by hand. There are twelve separate view fields, and each value is written out twice when a result is displayed. It is easy to update one copy and forget the other, which would leave stale or mismatched text on screen. Please restructure this so that each player's value is supplied once and reaches both copies. What users see, including what is reset on closing, must stay exactly the same, as must the public methods.

The view keeps twelve fields for what are really two players with three things each: an avatar, a score and a name. Every one of those exists twice, once with a plain name and once with a "2" suffix. The field comment says outright that the suffixed views receive exactly the same values as their counterparts in showPkResult. So the rule is known, but it lives in a comment, and nothing in the code enforces it.

The cost shows up in showPkResult. Each avatar load is written twice, differing only in the target view, and so is each name assignment. The score text is worse: it has two wordings, two players and two copies, so there are eight setText calls where only four distinct strings exist. Anyone changing a wording has to find both lines for each player, and a miss compiles without complaint.

A missed copy would also be awkward to notice. The two copies probably sit in the two groups that are shown one at a time, although the layout itself still has to be checked to confirm that. If so, a forgotten suffixed line would look fine for one match outcome and wrong for the other. That is a good reason to make the pairing structural instead of relying on whoever types the lines.

What I want is one object per player that owns both copies of that player's views. I call it PlayerViews and keep two fields, myViews and rivalViews. It has three small methods, showHeadIcon, showCorrectNum and showName, and each one writes its argument to both copies. The calling code then says what a player should show, and the duplication is confined to one place that is easy to read and check.

The file's own naming suggests another split: one holder per player and per copy, giving four holders with three views each. That shortens the field list but not showPkResult, which would still have to address the suffixed holder alongside the plain one at every step. Arrays of views with loops would remove the repetition too, but they would lose the named fields that clearStatus depends on. Grouping by player fits the actual rule best.

PlayerViews is an inner class rather than a static one. It looks its views up in mPkResultView and loads images with mContext and getPlaceHolder(), all of which belong to the enclosing view. Making it static would mean passing those in with no benefit, because the holders live in private fields of the view and have no reason to outlive it. I put it right after getPlaceHolder(), which only its avatar method needs now.

The constructor takes six ids, in pairs: avatar, score, name, each plain id followed by its suffixed one. Six int parameters can be swapped by accident, so the two calls in intView are laid out with one pair per line. A swap between an image id and a text id would most likely fail on the casts, which I keep as they are now. A swap between a score and a name would not fail, so that ordering deserves a careful read.

Take a voice question where I score 85 and the rival scores 60. Today tvMyCorrectNum and tvMyCorrectNum2 are each given "总分85分" by their own line, and the two rival views are each given "总分60分". With the holder, myViews.showCorrectNum receives "总分85分" once and sets tvCorrectNum and tvCorrectNum2, and rivalViews does the same with "总分60分". The four views end up with the same text as before.

For any other question type with 3 and 2 correct answers, the present lines write "答对3题" twice and "答对2题" twice. The new lines build each string once and pass it on, with the same result. I leave strMyCorrectNum and strRivalCorrectNum alone, since they are not part of the problem, and the comparison with VOICEQUES stays as it is.

The null handling has to survive untouched. When getUserInfo() returns null, the user's avatars and name keep what they showed before, and a null rivalName leaves the earlier rival name in place. Both checks stay in showPkResult around the holder calls, and I do not move them into the holder. I also leave the two separate user checks where they are instead of folding them together, so the avatar loads and name assignments happen in the present sequence.

Closing the view needs the most care. clearStatus resets only the plain score views and the plain rival name; the suffixed copies keep their old values, and the comment there says so. After the 85 to 60 match, closing sets the two plain scores to "0" while both suffixed ones still read "总分85分" and "总分60分". If I routed the reset through showCorrectNum, the suffixed copies would become "0" as well, which is a different result.

So clearStatus reaches for the plain fields directly: myViews.tvCorrectNum, rivalViews.tvCorrectNum and rivalViews.tvName. That keeps the asymmetry exactly and visibly, and the existing comment about the "2" copies stays accurate because the suffix survives inside the holder. Whether the suffixed copies ought to be reset too is a fair question, but it is a change of behaviour and does not belong in a restructuring. Private members of an inner class are open to the enclosing class, so no accessors are needed.

Callers notice nothing. PKSmallPhoneView finds this view by its id, calls showPkResult with six arguments and later calls clearAndCloseView; neither signature moves, and every field involved is private. One assumption is that the user's avatar and userName are strings, since my methods take String. The avatar already goes to the same showImage call as rivalHeadIcon, and userName goes straight to setText, so that is very probably right, and the compiler settles it either way.

A useful test inflates the view, calls showPkResult with distinct names and scores for the two players, and checks all four score views and all four name views by id, once for a voice question and once for another type. Distinct values matter, because they expose a swapped id in intView. A second check calls clearAndCloseView and pins that the plain scores read "0", the plain rival name is empty and the suffixed copies are unchanged. A third passes a null rivalName after a named one and expects the earlier name in both copies.

@@ -33,22 +33,11 @@
      */
     private View groupLeft;
     private View groupRight;
-    private ImageView ivMyselfHeadIcon;
-    private ImageView ivRivalHeadIcon;
-    private TextView tvMyCorrectNum;
-    private TextView tvRivalCorrectNum;
-    private TextView tvMyName;
-    private TextView tvRivalName;
-    /**
-     * The views with the "2" suffix receive exactly the same values as their unsuffixed
-     * counterparts in showPkResult.
-     */
-    private ImageView ivMyselfHeadIcon2;
-    private ImageView ivRivalHeadIcon2;
-    private TextView tvMyCorrectNum2;
-    private TextView tvRivalCorrectNum2;
-    private TextView tvMyName2;
-    private TextView tvRivalName2;
+    /**
+     * One holder per player. Each owns both copies of that player's avatar, score and name views.
+     */
+    private PlayerViews myViews;
+    private PlayerViews rivalViews;
 
 
     public PKModelResultSmallPhoneView(Context context){
@@ -81,23 +70,12 @@
         groupLeft = mPkResultView.findViewById(R.id.group_pk_win_l);
         groupRight = mPkResultView.findViewById(R.id.group_pk_win_r);
 
-        ivMyselfHeadIcon = (ImageView) mPkResultView.findViewById(R.id.iv_my_head_icon);
-        ivRivalHeadIcon = (ImageView) mPkResultView.findViewById(R.id.iv_rival_head_icon);
-
-        tvMyCorrectNum = (TextView) mPkResultView.findViewById(R.id.tv_my_correct_num);
-        tvRivalCorrectNum = (TextView) mPkResultView.findViewById(R.id.tv_rival_correct_num);
-
-        tvMyName = (TextView) mPkResultView.findViewById(R.id.tv_my_name);
-        tvRivalName = (TextView) mPkResultView.findViewById(R.id.tv_rival_name);
-
-        ivMyselfHeadIcon2 = (ImageView) mPkResultView.findViewById(R.id.iv_my_head_icon2);
-        ivRivalHeadIcon2 = (ImageView) mPkResultView.findViewById(R.id.iv_rival_head_icon2);
-
-        tvMyCorrectNum2 = (TextView) mPkResultView.findViewById(R.id.tv_my_correct_num2);
-        tvRivalCorrectNum2 = (TextView) mPkResultView.findViewById(R.id.tv_rival_correct_num2);
-
-        tvMyName2 = (TextView) mPkResultView.findViewById(R.id.tv_my_name2);
-        tvRivalName2 = (TextView) mPkResultView.findViewById(R.id.tv_rival_name2);
+        myViews = new PlayerViews(R.id.iv_my_head_icon, R.id.iv_my_head_icon2,
+                R.id.tv_my_correct_num, R.id.tv_my_correct_num2,
+                R.id.tv_my_name, R.id.tv_my_name2);
+        rivalViews = new PlayerViews(R.id.iv_rival_head_icon, R.id.iv_rival_head_icon2,
+                R.id.tv_rival_correct_num, R.id.tv_rival_correct_num2,
+                R.id.tv_rival_name, R.id.tv_rival_name2);
 
 
     }
@@ -115,19 +93,15 @@
         // If no user info is available, the user's avatars and names keep whatever they showed
         // before.
         if(AppGlobal.getInstance().getUserInfo() != null){
-            ImageManager.getInstance(mContext).showImage(ivMyselfHeadIcon, AppGlobal.getInstance().getUserInfo().avatar, getPlaceHolder());
-            ImageManager.getInstance(mContext).showImage(ivMyselfHeadIcon2, AppGlobal.getInstance().getUserInfo().avatar, getPlaceHolder());
-        }
-        ImageManager.getInstance(mContext).showImage(ivRivalHeadIcon, rivalHeadIcon, getPlaceHolder());
-        ImageManager.getInstance(mContext).showImage(ivRivalHeadIcon2, rivalHeadIcon, getPlaceHolder());
+            myViews.showHeadIcon(AppGlobal.getInstance().getUserInfo().avatar);
+        }
+        rivalViews.showHeadIcon(rivalHeadIcon);
         if(AppGlobal.getInstance().getUserInfo() != null){
-            tvMyName.setText(AppGlobal.getInstance().getUserInfo().userName);
-            tvMyName2.setText(AppGlobal.getInstance().getUserInfo().userName);
+            myViews.showName(AppGlobal.getInstance().getUserInfo().userName);
         }
         // A null rival name also leaves the earlier text in place rather than clearing it.
         if (rivalName != null){
-            tvRivalName.setText(rivalName);
-            tvRivalName2.setText(rivalName);
+            rivalViews.showName(rivalName);
         }
         String strMyCorrectNum = String.valueOf(myCorrectNum);
         String strRivalCorrectNum = String.valueOf(rivalCorrectNum);
@@ -135,15 +109,11 @@
         // them as a count of correct answers, so 3 becomes "答对3题". questionBean must not be null
         // because its type is read here.
         if(questionBean.questionType == QuestionBean.QuestionType.VOICEQUES){
-            tvMyCorrectNum.setText("总分" + strMyCorrectNum + "分");
-            tvMyCorrectNum2.setText("总分" + strMyCorrectNum + "分");
-            tvRivalCorrectNum.setText("总分" + strRivalCorrectNum + "分");
-            tvRivalCorrectNum2.setText("总分" + strRivalCorrectNum + "分");
+            myViews.showCorrectNum("总分" + strMyCorrectNum + "分");
+            rivalViews.showCorrectNum("总分" + strRivalCorrectNum + "分");
         }else{
-            tvMyCorrectNum.setText("答对" + strMyCorrectNum + "题");
-            tvMyCorrectNum2.setText("答对" + strMyCorrectNum + "题");
-            tvRivalCorrectNum.setText("答对" + strRivalCorrectNum + "题");
-            tvRivalCorrectNum2.setText("答对" + strRivalCorrectNum + "题");
+            myViews.showCorrectNum("答对" + strMyCorrectNum + "题");
+            rivalViews.showCorrectNum("答对" + strRivalCorrectNum + "题");
         }
         // pkResult must not be null, since switching on a null enum throws. MyWin and a draw
         // (Pingju) share the win background and the left group, while RivalWin shows the
@@ -172,6 +142,43 @@
     }
 
     /**
+     * The views of one player. The layout has two copies of each view, and every show method
+     * gives both copies the same value.
+     */
+    private class PlayerViews {
+        private final ImageView ivHeadIcon;
+        private final ImageView ivHeadIcon2;
+        private final TextView tvCorrectNum;
+        private final TextView tvCorrectNum2;
+        private final TextView tvName;
+        private final TextView tvName2;
+
+        PlayerViews(int headIconId, int headIconId2, int correctNumId, int correctNumId2, int nameId, int nameId2) {
+            ivHeadIcon = (ImageView) mPkResultView.findViewById(headIconId);
+            ivHeadIcon2 = (ImageView) mPkResultView.findViewById(headIconId2);
+            tvCorrectNum = (TextView) mPkResultView.findViewById(correctNumId);
+            tvCorrectNum2 = (TextView) mPkResultView.findViewById(correctNumId2);
+            tvName = (TextView) mPkResultView.findViewById(nameId);
+            tvName2 = (TextView) mPkResultView.findViewById(nameId2);
+        }
+
+        void showHeadIcon(String headIcon) {
+            ImageManager.getInstance(mContext).showImage(ivHeadIcon, headIcon, getPlaceHolder());
+            ImageManager.getInstance(mContext).showImage(ivHeadIcon2, headIcon, getPlaceHolder());
+        }
+
+        void showCorrectNum(String correctNum) {
+            tvCorrectNum.setText(correctNum);
+            tvCorrectNum2.setText(correctNum);
+        }
+
+        void showName(String name) {
+            tvName.setText(name);
+            tvName2.setText(name);
+        }
+    }
+
+    /**
      * 清除组件并关闭
      */
     public void clearAndCloseView(){
@@ -187,8 +194,8 @@
     private void clearStatus(){
         // Only the unsuffixed score views and the rival name are reset. The "2" copies, the user's
         // name and the avatars keep their old values until the next showPkResult.
-        tvMyCorrectNum.setText("0");
-        tvRivalCorrectNum.setText("0");
-        tvRivalName.setText("");
+        myViews.tvCorrectNum.setText("0");
+        rivalViews.tvCorrectNum.setText("0");
+        rivalViews.tvName.setText("");
     }
 }
